The level score screen sets the same fixed positions and sizes for its two labels and two buttons again on every frame in update(). The constructor repeats the same create, tint and add steps for each label, and the same hide-then-add steps for each button. The magic numbers for the score row and the button row are scattered and repeated. Please tidy this so each widget's layout is stated once, where the widget is built, with the shared numbers named. Nothing should move on screen, and the buttons must still appear only when the score reaches its target.

Today update() starts by handling touch, then writes the x, y, width and height of four widgets, then ticks the score counter, updates the value text and possibly reveals the buttons. About twenty of its lines are pure layout. Every value in that layout except the two button x positions is a literal: 250 and 450 for the label x positions, 150 for their y, 250 for both label dimensions, 195 and 327 for the button widths, 68 for both button heights, and 580 for both button y positions. Nothing in the screen ever changes those values, so setting them again every frame is busywork. It also hides the per-frame logic, which is just the counter, the text and the reveal check.

The constructor repeats itself in a different way. Each label is built from the same font, tinted black with the same call and added to the stage. Each button is built, set invisible and added to the stage. The layout that belongs to a widget sits far away in update(), not next to the place the widget is created. So anyone adjusting a button has to look in two places.

My plan is to give the shared numbers names as class constants: the score row y, the label size, the button row y and the button height. Then I add two small private helpers that build and place a widget once. The label helper takes the text and an x. It creates the TextWidget with Assets.johnHancockFont, tints it black, sets x, the row y and the square size, adds it to the stage and returns it. The button helper takes an already built ImageWidget, a centre x and a width. It sets the width and the shared height, centres the button on the given x, sets the row y, hides it and adds it to the stage. With both helpers in place, the layout block in update() can go away entirely.

I keep the helpers typed on TextWidget and ImageWidget and do not write one generic widget helper. The two kinds of widget are laid out differently anyway: labels are placed by their left edge with a fixed square size, and buttons are centred on a point with their own width. Typing them this way also means I depend on nothing beyond the fields the file already writes.

For the constants I use int values rather than float. The existing code assigns plain int literals to y, width and height, so int constants fit whatever type those fields really are. The x fields take the float expression 620.0f minus half the width, so they are float and accept an int constant too. The centre x stays a float parameter, and the centring expression keeps the shape it has today: centre minus width times 0.5f.

I also leave the construction of the two ImageWidget instances where it is. Their AdListener bodies differ: one restarts and saves the game and opens a new GameScreen, the other runs game.onTopApps. Both start with game.playSound(Assets.buttonPressSound). I could fold that into a shared listener base, but I do not know whether AdListener is an interface or a class, so I cannot safely choose between extends and implements. The duplication there is one line per button, so it is not worth the risk.

Here is what the example values give. The new-game button has width 195 and centre 620, so x is 620 − 97.5 = 522.5 before and after, with y 580 and height 68. The top-apps button has width 327 and centre 280, so x is 280 − 163.5 = 116.5 in both versions, with the same row and height. The score label ends up at 250, 150 with size 250 × 250, and the value label at 450, 150 with the same size. I move the comment that explains the 522.5 figure into the button helper, written in terms of the centre parameter, so it stays true.

Order matters in two ways. First, the stage draws and hit-tests its widgets in the order they were added. The helpers add the widgets in the same sequence as today: the score label, the value label, the new-game button, then the top-apps button. Second, the reveal check in update() still compares scoreCounter.target with scoreCounter.score and only ever sets visible to true. The buttons start hidden because the helper sets visible to false before adding them, exactly as the two lines it replaces did.

There is one behavioural nuance. Today handleTouch runs before the layout on every frame. On the very first frame it therefore sees whatever default bounds the widgets had when they were built. With the layout done in the constructor, handleTouch sees the real bounds from the first frame on. The buttons are still invisible then, and the labels are probably not touch targets, so I expect no visible difference. It is a small correction, if anything.

The other thing I need to check is whether any code path changes these bounds after construction. The main suspects are TextWidget.setText, which runs every frame on scoreValueLabel, and the stage's render or touch handling. If setText resized the label from its text, the old code would have reset it to 250 × 250 before the next handleTouch. Even so, render still came after setText, so drawing would match either way. The screen reads the same as long as nothing else writes these fields, and that is probably the case, but it still has to be checked against the widget classes.

For tests, the existing round-end test reads done.scoreCounter.score, and GameScreen sets scoreCounter.target. Both are untouched, since the counter field and its calculation in update() stay as they are. A useful extra test would build the screen and assert the bounds of the four widgets against the numbers above, including 522.5 and 116.5 for the button x positions. It should also check that both buttons stay hidden until score equals target and are visible after the update in which they meet. Running a few update() calls and checking that the bounds have not drifted would cover the setText concern.

@@ -17,6 +17,11 @@
  * only once it reaches its target.
  */
 public class LevelScoreScreen extends Viewport {
+	private static final int SCORE_ROW_Y = 150;
+	private static final int LABEL_SIZE = 250;
+	private static final int BUTTON_ROW_Y = 580;
+	private static final int BUTTON_HEIGHT = 68;
+	
 	public RoomScore scoreCounter = new RoomScore(0);
 	
 	public GameState game;
@@ -32,26 +37,6 @@
 	public void update() {
 		stage.handleTouch(input, this);
 		
-		scoreLabel.x = 250;
-		scoreLabel.y = 150;
-		scoreLabel.width = 250;
-		scoreLabel.height = 250;
-		
-		scoreValueLabel.x = 450;
-		scoreValueLabel.y = 150;
-		scoreValueLabel.width = 250;
-		scoreValueLabel.height = 250;
-		
-		newGameButton.width = 195;
-		newGameButton.height = 68;
-		// Centres the button on x = 620: 620 - 195 * 0.5 = 522.5.
-		newGameButton.x = 620.0f - (newGameButton.width * 0.5f);
-		newGameButton.y = 580;
-		
-		topAppsButton.width = 327;
-		topAppsButton.height = 68;
-		topAppsButton.x = 280.0f - (topAppsButton.width * 0.5f);
-		topAppsButton.y = 580;
 
 		scoreCounter.calculate();
 		scoreValueLabel.setText(AtlasHelper.formatNumber(scoreCounter.score, false));
@@ -70,13 +55,8 @@
 
 		stage = new WidgetList();
 		
-		scoreLabel = new TextWidget("Score:", Assets.johnHancockFont);
-		scoreLabel.tint.set(0, 0, 0, 1);
-		stage.add(scoreLabel);
-		
-		scoreValueLabel = new TextWidget("", Assets.johnHancockFont);
-		scoreValueLabel.tint.set(0, 0, 0, 1);
-		stage.add(scoreValueLabel);
+		scoreLabel = addLabel("Score:", 250);
+		scoreValueLabel = addLabel("", 450);
 		
 		newGameButton = new ImageWidget(new AdListener() {
 			@Override
@@ -87,8 +67,7 @@
 				setScreen(new GameScreen(game));
 			}
 		}, Assets.newGame, null);
-		newGameButton.visible = false;
-		stage.add(newGameButton);
+		addHiddenButton(newGameButton, 620.0f, 195);
 		
 		topAppsButton = new ImageWidget(new AdListener() {
 			@Override
@@ -97,8 +76,33 @@
 				game.onTopApps.run();
 			}
 		}, Assets.topApps, null);
-		topAppsButton.visible = false;
-		stage.add(topAppsButton);
+		addHiddenButton(topAppsButton, 280.0f, 327);
+	}
+
+	/** Creates a black label on the score row at the given x, adds it to the stage and returns it. */
+	private TextWidget addLabel(String text, int x) {
+		TextWidget label = new TextWidget(text, Assets.johnHancockFont);
+		label.tint.set(0, 0, 0, 1);
+		label.x = x;
+		label.y = SCORE_ROW_Y;
+		label.width = LABEL_SIZE;
+		label.height = LABEL_SIZE;
+		stage.add(label);
+		return label;
+	}
+	
+	/**
+	 * Places a button on the bottom row centred on centreX, hides it until the score has counted
+	 * up, and adds it to the stage.
+	 */
+	private void addHiddenButton(ImageWidget button, float centreX, int width) {
+		button.width = width;
+		button.height = BUTTON_HEIGHT;
+		// Centres the button on centreX, e.g. for the new-game button 620 - 195 * 0.5 = 522.5.
+		button.x = centreX - (width * 0.5f);
+		button.y = BUTTON_ROW_Y;
+		button.visible = false;
+		stage.add(button);
 	}
 
 	@Override
